Labels that arrive as an empty or whitespace-only string are handed on as real text, so code that falls back to a default label only when a label is null ends up with an empty caption. Callers should be able to opt into reading such labels as though they had not been sent. Reading through the existing serializer instance must keep giving exactly what it gives today.

At the end of `deserialize` the three strings go straight into `new AuthLabels(credential, username, seen, password)` together with the `seen` mask. Nothing between `reader.reset(descriptor)` and that constructor looks at the text, so a label of two spaces counts as a supplied label. A caller that tests for null before using its own default then shows an empty caption. Whoever wants the other reading has to repeat the blank check for every field after decoding.

I want this to be a choice, because an empty label can also be deliberate: a sender may use it to hide a caption. Changing `INSTANCE` would take that meaning away from everyone who already reads through it. A second shared instance, `BLANK_AS_ABSENT`, carries the choice in a final boolean, and `INSTANCE` keeps it false. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, so I spell it out as public and have it pass false. The flagged constructor stays private, since the two constants cover both settings.

I apply the rule once, after reading has finished, and not as each value comes in. That way only the final value of a field matters, and the reading itself is the same for both instances. For a blank field I set the string to null and also clear its bit in `seen`: 1 for `credential`, 2 for `username`, 4 for `password`. Setting null alone would leave the mask claiming that the field was supplied, which is not the same statement as a field that never arrived. `AuthLabels` probably uses the mask to fill in defaults, so the mask and the values should agree.

Take input where `credential` is two spaces, `username` is "Name" and `password` is not sent. Today the constructor gets the two spaces, "Name", a mask of 3 and null. With `BLANK_AS_ABSENT` it gets null, "Name", a mask of 2 and null, while `INSTANCE` still passes the first set. If all three labels are blank, the mask drops from 7 to 0. A label such as " Name " is not blank and keeps its surrounding spaces, because I use `trim()` only for the check. An explicit null is not blank either, so its bit stays set. `trim()` does not strip a non-breaking space, so a label made only of those still counts as text.

Both instances share the one static `descriptor`, which is built with `INSTANCE`. The names and the shape of the data are identical, so that suits both, but any code that picks a serializer out of the descriptor would probably get the plain behaviour, and that still has to be checked. The option concerns reading only. A test should pin down the example above through both instances, an empty string in each of the three positions, a padded label that survives intact, and an explicit null.

@@ -6,6 +6,8 @@
 
 public final class AuthLabelsSerializer implements ChildSource {
    public static final AuthLabelsSerializer INSTANCE = new AuthLabelsSerializer();
+   /** Like INSTANCE, but reads an empty or whitespace-only label as if it had not been sent. */
+   public static final AuthLabelsSerializer BLANK_AS_ABSENT = new AuthLabelsSerializer(true);
    private static final ContentNode descriptor;
 
    static {
@@ -14,6 +16,16 @@
       node.addField("username", true);
       node.addField("password", true);
       descriptor = node;
+   }
+
+   private final boolean blankAsAbsent;
+
+   public AuthLabelsSerializer() {
+      this(false);
+   }
+
+   private AuthLabelsSerializer(boolean blankAsAbsent) {
+      this.blankAsAbsent = blankAsAbsent;
    }
 
    @Override
@@ -52,7 +64,29 @@
       }
 
       reader.reset(descriptor);
+      if (blankAsAbsent) {
+         // Clear the seen bit too, so that the field looks the same as one that never arrived.
+         if (isBlank(credential)) {
+            credential = null;
+            seen &= ~1;
+         }
+
+         if (isBlank(username)) {
+            username = null;
+            seen &= ~2;
+         }
+
+         if (isBlank(password)) {
+            password = null;
+            seen &= ~4;
+         }
+      }
+
       return new AuthLabels(credential, username, seen, password);
+   }
+
+   private static boolean isBlank(String label) {
+      return label != null && label.trim().isEmpty();
    }
 
    @Override
